Before each test, the plugin empties the pay screens' observer list, but that one reset is written out by hand for a single class. Adding another app singleton whose list leaks between tests means copying that block. Unlike the static fields in the table above it, a missing class is not passed over: it stops setup with an exception, so a build that leaves the pay code out cannot run at all. Lists held by singletons should be declared in a table like the static fields and reset the same way. A class absent from the build should be skipped, and a map should be cleared as readily as a list.

Today `onSetupApplicationState` does two kinds of reset. The static fields listed in `HELPERS` are walked in a loop. Each class is loaded by name and skipped with "kept out of the build" if it is absent, and the field is set to null or false. Just before that loop, one hand-written try block loads `com.callelia.fitness.util.observer.ClassConcrete`, calls its `getInstance`, reads the `observers` field and casts it to a `java.util.List` to clear it. Any `ReflectiveOperationException` in that block, including `ClassNotFoundException`, becomes an `IllegalStateException` with no message of its own.

So the singleton case has the weaknesses the static-field case was already built to avoid. It covers exactly one class, so each further registry that outlives a test means another copy of the block. It treats a missing class as fatal. The cast to `List` also rules out a singleton that keeps its listeners in a set or a map.

I want a second table beside `HELPERS`, called `CLEARED`. Each row gives a class name, the name of its static getter and the name of the field to empty. The `ClassConcrete` row carries over the existing comment about pay answers. The loop at the top of `onSetupApplicationState` hands each row to a small private `clear` method. That method follows the same pattern as the `HELPERS` loop: a missing class returns quietly, and any other reflective failure is wrapped in an `IllegalStateException` whose message is the class name, as `helper[0]` is there. Putting the work in a method keeps the two kinds of reset apart and lets it `return` early, instead of nesting a `continue` inside another loop.

I considered adding a third column to `HELPERS`, but those rows mean "set this static field to its empty value". A row that asks for a getter call and a clear would blur that table, and the boolean/null branch would need yet another case. A separate table stays readable. Reaching the instance through the getter, as the present code does, also keeps working if the singleton creates itself lazily.

The field's value is checked rather than cast. A `java.util.Collection` gets `clear()`, a `java.util.Map` gets `clear()`, and null is left alone because there is nothing to empty. Any other type raises `IllegalStateException` naming the class and field, so a wrongly typed row fails loudly. Before, a null list ended in a `NullPointerException` out of the plugin. Now it is passed over, which matches what a new process would have. I use fully qualified `java.util` names because the file already writes `java.util.List` that way, so no import is needed.

Two examples. If `ClassConcrete` is on the classpath and its `observers` holds two pay screens from an earlier test, setup clears both, before and after the change alike. If the build leaves `ClassConcrete` out, the present lines throw an `IllegalStateException` wrapping `ClassNotFoundException` before any `HELPERS` field is touched. The new lines skip that row and go on to reset every helper.

Other things stay as they are. The default uncaught-exception handler is still dropped first, and singletons are still cleared before the static fields are reset. The `HELPERS` loop, its table and the boolean/null rule do not change. The class comment currently lists "the pay screens' observers" among the things emptied. I rewrite that sentence to speak of lists held by singletons, with the pay screens' observer registry as the example, and to say that a class kept out of the build is passed over.

A test for this can pin down three things. A second test in the same JVM sees an empty `ClassConcrete` observer list even if the first test registered an observer and never removed it. A row naming a class that does not exist lets setup finish. A row whose field is neither a collection nor a map fails with the class and field named in the message. It is probably worth checking that the real `observers` field is still a list, though the new code accepts any collection either way.

@@ -10,8 +10,9 @@
  * a new data folder each, so the helper of the first test would keep serving its file (and its rows) to every
  * later one. The same holds for the app's event bus (the screens an earlier test left open would take a later
  * test's events and post their own), the pedometer's kept step settings and the plan page's flags that other
- * screens set for its return, and the pay screens' observers. Before each test's Application is
- * made, these fields are emptied, as a new process would have them,
+ * screens set for its return, and the lists that singletons such as the pay screens' observer registry hold.
+ * Before each test's Application is made, these fields are emptied and those lists cleared, as a new process
+ * would have them, a class kept out of the build being passed over,
  * and the JVM's default uncaught-exception handler, which the app's crash screen library installs, is taken away.
  * Registered in META-INF/services.
  */
@@ -37,16 +38,17 @@
             {"com.callelia.fitness.business.plan.SportPlanDetailActivity", "isShowStartDateTipDialog"},
     };
 
+    /** Singletons reached through a static getter, and the collection or map field on each that is emptied. */
+    private static final String[][] CLEARED = {
+            // the pay screens' observers: a pay screen an earlier test left open would take a later test's pay answer
+            {"com.callelia.fitness.util.observer.ClassConcrete", "getInstance", "observers"},
+    };
+
     @Override
     public void onSetupApplicationState() {
         Thread.setDefaultUncaughtExceptionHandler(null);
-        try { // the pay screens' observers: a pay screen an earlier test left open would take a later test's pay answer
-            Class<?> type = Class.forName("com.callelia.fitness.util.observer.ClassConcrete");
-            Field observers = type.getDeclaredField("observers");
-            observers.setAccessible(true);
-            ((java.util.List<?>) observers.get(type.getMethod("getInstance").invoke(null))).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (String[] cleared : CLEARED) {
+            clear(cleared[0], cleared[1], cleared[2]);
         }
         for (String[] helper : HELPERS) {
             Class<?> type;
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    private static void clear(String className, String getter, String fieldName) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return; // kept out of the build
+        }
+        try {
+            Field field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(type.getMethod(getter).invoke(null));
+            if (value instanceof java.util.Collection) {
+                ((java.util.Collection<?>) value).clear();
+            } else if (value instanceof java.util.Map) {
+                ((java.util.Map<?, ?>) value).clear();
+            } else if (value != null) {
+                throw new IllegalStateException(className + "." + fieldName + " is neither a collection nor a map");
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(className, e);
+        }
+    }
 }
